Refreshing the order titles through getOrderTitle2 leaves MainActivity's cached title body alone, even when the fresh response has a different number of status entries. Anything that reads the cache afterwards can work from an outdated set of order states. A successful getOrderTitle2 should discard an outdated cached body by the same rule getOrderTitle already uses, before the view is told. getOrderTitle itself should behave as it does now.

Both title methods send the same request, getMyOrderTitle("-1", 1, 10, 1), and both hand the body to mView.onSuccess. Only getOrderTitle looks at the body cached in MainActivity's companion first, setting it to null when its status_data size differs from the fresh one. getOrderTitle2 goes straight to the view, and its comment even says it does not touch the cache. The freshness of the cache therefore depends on which of two equivalent requests happened to run, and nothing about the data justifies that.

Take a cached body with 5 status entries and a response with 6. Through getOrderTitle, 5 != 6 holds, the cache becomes null, and then the view gets the 6-entry body. Through getOrderTitle2 today, the view gets the same 6 entries while the 5-entry body stays cached. With the check shared, getOrderTitle2 also sets the cache to null before calling the view. With 6 cached and 6 fetched, both methods keep the cache, which for getOrderTitle2 is what happens already.

I could paste the condition into getOrderTitle2, but two copies of one rule are how the methods would drift apart again. Having getOrderTitle2 delegate to getOrderTitle(true) looks tempting since the request is identical, but the two use different callback types: one is OnSubscribeSuccess, the other OnSubscribeSuccessOrFail with its own error handling. Delegating would probably change what happens on failure, which is not the problem here. So I move the comparison into a small private method taking the fresh body and call it from both success callbacks, leaving the requests, the callback types and the second getSubscriber argument as they are.

The order matters: the check has to run before mView.onSuccess, because the view may consult the cache while it handles the titles. MyOrderFragment is an IMyOrderView that builds this presenter with itself as the view, so it is the likely place for that, though what it reads there still has to be checked. An empty cache short-circuits the condition, so a getOrderTitle2 call with nothing cached does no extra work. The rule stays a size comparison, so titles renamed without a change in count still keep the cached body; tightening that would alter getOrderTitle as well and depends on how the entries compare, so I leave it alone and say so in the comment. When a body is cached, getOrderTitle2 now also reads status_data from the response, an assumption getOrderTitle already makes. The comments claiming that only getOrderTitle deals with the cache have to be corrected too.

A test should pin down getOrderTitle2 with 5 cached and 6 returned, asserting that the cache is already null when the view's onSuccess is invoked. Equal sizes should leave the same cached object in place, and an empty cache should stay empty. Running these cases against getOrderTitle as well would show that the two agree and that its result has not moved.

@@ -2,8 +2,8 @@
  * Fetches the order status titles for the order fragment and the discount dialog for a single
  * order, and passes each result to the attached IMyOrderView. Title requests use the fixed
  * arguments "-1", 1, 10, 1 with the applyAppNoLogin transformer, while the discount request uses
- * applyApp. getOrderTitle also compares the new titles with a cached body held in MainActivity's
- * companion and clears that cache when the number of status entries differs.
+ * applyApp. Both title requests also compare the new titles with a cached body held in
+ * MainActivity's companion and clear that cache when the number of status entries differs.
  */
 package com.dravetia.kuangyuanapp.presenter.myorder;
 
@@ -31,8 +31,8 @@
     }
 
     /**
-     * Sends the same title request as getOrderTitle but has no error callback of its own, does not
-     * touch the MainActivity cache, and passes true to getSubscriber.
+     * Sends the same title request as getOrderTitle and applies the same check to the MainActivity
+     * cache, but has no error callback of its own and passes true to getSubscriber.
      */
     public void getOrderTitle2() {
         Http.getService().getMyOrderTitle("-1", 1, 10, 1)
@@ -40,6 +40,7 @@
                 .subscribe(getSubscriber(new OnSubscribeSuccess<GetOrderTitleBody>() {
                     @Override
                     public void onSuccess(GetOrderTitleBody getOrderTitleBody) {
+                        clearOutdatedTitleCache(getOrderTitleBody);
                         mView.onSuccess(getOrderTitleBody);
                     }
                 }, true));
@@ -64,18 +65,23 @@
 
                     @Override
                     public void onSuccess(GetOrderTitleBody getOrderTitleBody) {
-                        // Drops the cached title body when its status_data size no longer matches
-                        // the fresh response. For example, 5 cached entries against 6 fetched sets
-                        // the cache to null, while equal sizes keep it even if the titles
-                        // themselves changed. The check runs before the view is updated.
-                        if (MainActivity.Companion.getTempbody() != null &&
-                                MainActivity.Companion.getTempbody().getStatus_data().size() !=
-                                        getOrderTitleBody.getStatus_data().size()) {
-                            MainActivity.Companion.setTempbody(null);
-                        }
+                        clearOutdatedTitleCache(getOrderTitleBody);
                         mView.onSuccess(getOrderTitleBody);
                     }
                 }, toast));
+    }
+
+    /**
+     * Drops the cached title body when its status_data size no longer matches the fresh response.
+     * For example, 5 cached entries against 6 fetched sets the cache to null, while equal sizes
+     * keep it even if the titles themselves changed. Call this before the view is updated.
+     */
+    private void clearOutdatedTitleCache(GetOrderTitleBody freshBody) {
+        if (MainActivity.Companion.getTempbody() != null &&
+                MainActivity.Companion.getTempbody().getStatus_data().size() !=
+                        freshBody.getStatus_data().size()) {
+            MainActivity.Companion.setTempbody(null);
+        }
     }
 
     /**
